Going back from the toppers of a Jodhpur exam is not tested: nothing checks that the user returns to the Jodhpur exam list, then to the Jodhpur batches, and then to Results. A mix-up of cities on the way back would go unnoticed. Please cover that return path, starting from screens opened by clicks as a user would open them. The existing download checks must stay as they are.

The results screens form a chain: Results, a city's batches, a batch's exams, an exam's toppers. Back has to climb that chain within the same city. The exam list is a separate screen class for each city, so every step up probably depends on a city id and a batch id handed from one screen to the next. The return path is only checked for Jaipur, which means that a Jodhpur user who lands on the wrong city's list would not make any test fail.

I want the new test to arrive at the toppers by clicks. A test that writes the toppers intent itself would fix the extras by hand, so it could pass even if the Jodhpur exam list sent the wrong ones. It would also need Jodhpur ids that I would have to look up. Clicking down from Home avoids both problems, because each screen gets its extras from the screen before it.

The first part of that descent already exists in the download test: it opens Results from Home, clicks `button_jaipurResult`, and opens the first batch through `cardview_batch`. Only the city button differs for Jodhpur, so I move those steps into `examsOfFirstBatch`, which takes the button id. With `R.id.button_jaipurResult` it makes the same clicks in the same order and returns the same kind of screen, so the download test still gets its `jaipur` activity and its checks are untouched. With `R.id.button_jodhpurResult` it returns the exam list of the first Jodhpur batch. The helper makes no assertions about the screens it passes, since its job is only to get there.

On the way up, the screen class alone is not enough. The batch list is an `Exam_Batch_Result` for Jaipur and Jodhpur alike, so an `instanceof` check would accept the wrong city there. I therefore also read the first row: the exam list has to start with "REET Level 2 Test 1" and the batch list with "BATCH : REET 2024 Morning". If back lost the city and opened the Jaipur exam list, the class check would fail at the first step. If only the step to the batches went wrong, the first batch's text would differ and the second comparison would fail. The last step has to end on `Results`.

I compare first rows and not row counts, because a count could be the same in both cities and would then hide a mix-up. `rows` has to be called again on each screen that back opens, since that is a new activity whose list fills only after its own API answer. The exam list must be read through `listView_vacancies`, the id that the Jodhpur screen uses. I still have to check that `imageView_back` on the Jodhpur exam list starts the batch screen and does not merely finish, because the test follows a started activity at every step.

@@ -60,6 +60,13 @@
         // click throws.
         row.findViewById(id).performClick();
         return AppRun.follow(activity);
+    }
+
+    /** The exam list of a city's first batch, reached by clicks from Home through Results. */
+    static Activity examsOfFirstBatch(int cityButton) {
+        Activity results = AppRun.open(AppRun.home(), R.id.relativeLayout_results);
+        Activity batches = AppRun.open(results, cityButton);
+        return openFromRow(batches, rows(batches, R.id.listview_batch).get(0), R.id.cardview_batch);
     }
 
     /** Results, once Home's call has written the addresses of its banners; the banner shows its picture. */
@@ -118,10 +125,26 @@
     }
 
     @Test
+    public void backFromJodhpurToppersLeadsUpToTheJodhpurExamsAndBatches() {
+        // Every screen is opened by a click, so its extras come from the screen before it and not
+        // from an intent written by the test.
+        Activity jodhpur = examsOfFirstBatch(R.id.button_jodhpurResult);
+        View examRow = rows(jodhpur, R.id.listView_vacancies).get(0);
+        Activity toppers = openFromRow(jodhpur, examRow, R.id.button_viewTopRank);
+        assertTrue(toppers instanceof ViewTopRankers);
+        Activity list = AppRun.open(toppers, R.id.imageView_back);
+        assertTrue(list instanceof Gmr_Jodhpur);
+        assertEquals("REET Level 2 Test 1", AppRun.texts(rows(list, R.id.listView_vacancies).get(0)).get(0));
+        // Both cities share the batch screen, so only the text of a row tells which city it shows.
+        Activity batches = AppRun.open(list, R.id.imageView_back);
+        assertTrue(batches instanceof Exam_Batch_Result);
+        assertEquals(List.of("BATCH : REET 2024 Morning"), AppRun.texts(rows(batches, R.id.listview_batch).get(0)));
+        assertTrue(AppRun.open(batches, R.id.imageView_back) instanceof Results);
+    }
+
+    @Test
     public void aResultsDownloadIsQueuedAndOnceThereTheButtonOpensIt() throws IOException {
-        Activity results = AppRun.open(AppRun.home(), R.id.relativeLayout_results);
-        Activity batches = AppRun.open(results, R.id.button_jaipurResult);
-        Activity jaipur = openFromRow(batches, rows(batches, R.id.listview_batch).get(0), R.id.cardview_batch);
+        Activity jaipur = examsOfFirstBatch(R.id.button_jaipurResult);
         // The download button belongs to the first exam row, and the same view is clicked twice.
         View download = rows(jaipur, R.id.listView_gmrExams).get(0).findViewById(R.id.button_download);
         download.performClick();
